Simplify how the upload parameters get from the server's reply into ParamsResult. Today each value is unpacked into a local, passed by position through a seven-argument constructor and then copied into a field. Five of those arguments are neighbouring strings, so swapping two would compile and go unnoticed, and needUpload is passed in only to be dropped. Each reply key should be tied to its field in one place, and the stored values should not change once set. Which replies are accepted or rejected, the order the keys are read in, and what the getters return must stay the same.

The code that handles the reply takes the "data" object and reads seven keys from it into seven locals: fileRange, needUpload, uploadIp, requestId, salAccessKeyId, callbackUri and bucketName. It passes all seven straight to the ParamsResult constructor, which copies six of them into fields. No step along that path converts, checks or combines anything. Every value is simply named again at each stop: as a local, as an argument, as a constructor parameter, as a @param line that says nothing specific, and finally as an assignment.

The repetition is tedious, but the bigger concern is that the link between key and field depends on argument position. The last five parameters are all String, so if requestId and salAccessKeyId were swapped at the call, the compiler would accept it and each getter would return the other's value. Adding one more parameter from the server means touching every one of those stops. The needUpload argument also misleads: the signature suggests the object remembers it, yet the constructor never assigns it anywhere.

I want the constructor to take the JSONObject itself and fill each field from its key. Each pairing then sits on one line, such as this.requestId = data.getString("requestId"), where a mismatch is obvious. The parsing method ends with return new ParamsResult(data). A builder or a set of setters would also remove the positional risk, but either would add code and still name every value several times. Keeping the locals and only dropping the unused argument would leave the five adjacent strings as they are.

The one detail that needs care is needUpload. Its value goes nowhere, but reading it has an effect: getBoolean throws a JSONException when the key is absent or is not a boolean. If I dropped the read because the result is unused, a reply without that key would start to be accepted. So the constructor still calls data.getBoolean("needUpload") in second position, right after range, with a short comment saying why the result is ignored. Whether the flag ought to influence the upload is a separate question about behaviour, and I leave it alone here.

Read order matters in a small way too. When several keys are missing, the first one read decides which exception is thrown. I keep the sequence range, needUpload, uploadIp, requestId, salAccessKeyId, callbackUri, bucketName, so the same reply fails on the same key. The constructor has to declare JSONException, since the reads now happen inside it. The exception still leaves through the parsing method just as it does when the reads sit there directly, so whatever handles it further up should need no change.

Take a data object with range 0, needUpload true, uploadIp "node-a", requestId "r1", salAccessKeyId "k1", callbackUri "cb" and bucketName "b1". Under the present lines these become seven locals, then seven arguments, and the object ends up holding 0, "node-a", "r1", "k1", "cb" and "b1". Under the new lines the same six values land in the same six fields directly. Now remove bucketName from that object. At present the last getString throws a JSONException before any ParamsResult is constructed. Afterwards the same call throws from inside the constructor, so the caller still receives no object, only the exception.

Since the constructor is the only place I mean these fields to be set, I also make all six of them final. That lets the compiler confirm that each one is assigned exactly once, which is a useful check if someone later adds a field and forgets to read its key. The constructor is public, so other code in the package could in principle call it with the old arguments. That is unlikely for a holder this closely tied to one reply, but a quick search should confirm it before the signature changes.

A test should pin the mapping by giving every string key a distinct value and checking each getter against it, because identical values would hide a swap. It should also remove each of the seven keys in turn and expect a JSONException every time. The needUpload case is the most valuable of these, as it guards the read that looks pointless and that a later cleanup might be tempted to delete.

@@ -76,17 +76,7 @@
 
         JSONObject data = jObj.getJSONObject("data");
 
-        int fileRange = data.getInt("range");
-        boolean needUpload = data.getBoolean("needUpload");
-        String uploadIp = data.getString("uploadIp");
-        String requestId = data.getString("requestId");
-        String salAccessKeyId = data.getString("salAccessKeyId");
-        String callbackUri = data.getString("callbackUri");
-        String bucketName = data.getString("bucketName");
-
-        ParamsResult paramsResult = new ParamsResult(fileRange, needUpload, uploadIp,
-                requestId, salAccessKeyId, callbackUri, bucketName);
-        return paramsResult;
+        return new ParamsResult(data);
     }
 
     /**
@@ -145,39 +135,35 @@
         /**
          * Read from the reply's "range" key and sent back as the range* pair.
          */
-        private int fileRange;
+        private final int fileRange;
 
-        private String uploadIp;
+        private final String uploadIp;
 
-        private String requestId;
+        private final String requestId;
 
-        private String salAccessKeyId;
+        private final String salAccessKeyId;
 
-        private String callbackUri;
+        private final String callbackUri;
 
         /**
          * 文件bucket名称
          */
-        private String bucketName;
+        private final String bucketName;
 
         /**
          * <构造函数>
-         * @param fileRange 参数
-         * @param needUpload 参数
-         * @param uploadIp 参数
-         * @param requestId 参数
-         * @param salAccessKeyId 参数
-         * @param callbackUri 参数
-         * @param bucketName 参数
+         * @param data the reply's "data" object, which must hold all seven keys
+         * @throws JSONException if a key is missing or its value cannot be read
          */
-        public ParamsResult(int fileRange, boolean needUpload, String uploadIp,
-                String requestId, String salAccessKeyId, String callbackUri, String bucketName) {
-            this.fileRange = fileRange;
-            this.uploadIp = uploadIp;
-            this.requestId = requestId;
-            this.salAccessKeyId = salAccessKeyId;
-            this.callbackUri = callbackUri;
-            this.bucketName = bucketName;
+        public ParamsResult(JSONObject data) throws JSONException {
+            this.fileRange = data.getInt("range");
+            // The flag is not kept, but a reply without it is still rejected.
+            data.getBoolean("needUpload");
+            this.uploadIp = data.getString("uploadIp");
+            this.requestId = data.getString("requestId");
+            this.salAccessKeyId = data.getString("salAccessKeyId");
+            this.callbackUri = data.getString("callbackUri");
+            this.bucketName = data.getString("bucketName");
         }
 
         public String getBucketName() {
